The launcher grid handles bad input poorly. An empty icon list makes every cell crash. A null entry in the list crashes too. An entry with no icon name, or no download base configured yet, still sends a request to a broken address ending in "null", and the cell shows a spinner until the request fails or times out. When a real icon fails to load, nothing records which address failed. Cells that cannot show an icon should show the error image at once, and each failure should leave a warning that says which position and address were involved.

Today getView trusts everything it is given. If the position is past the end, it resets it to 0 and calls data.get(0). That is a fallback, but it assumes the list has at least one entry. With an empty list, getView(0) throws an index exception from the list. For the usual ArrayList that is probably "Index: 0, Size: 0". The adapter is built per page with whatever pageData the pager passes in, so an empty page is not far-fetched. A negative position skips the check completely and throws the same way. data.get(position) can also return null if the list holds a null entry. The code then dereferences it in entity.getIconname() and entity.getRedpoint(), and that is a NullPointerException in the middle of layout.

The address is built by plain string concatenation: NetspeedUtil.downloadUrlBase + "data/serverfiles/" + entity.getIconname(). If the icon name is null, the address ends in "data/serverfiles/null". If the base is still null, the address starts with "nulldata/serverfiles/". Neither is an error in Java. Glide gets a request it cannot satisfy and shows the icon_loading placeholder. It only switches to icon_loaderror after the server says no or after the timeout of 30000 ms configured a few lines above. The user watches a spinner for something that was never loadable.

When a load with a good address does fail, the RequestOptions error image appears and nothing else happens. TAG is declared in the class but nothing ever logs with it. So a broken icon in the field leaves no trace of which address failed or why.

I want three behaviours. First, a cell with no usable entry shows the error image and returns early: that covers an empty list and a null entry. Second, a cell whose address cannot be built shows the error image without any request, and still gets its red dot. Third, a real load failure is logged together with its address and position, and the existing error image is still shown. Each case writes a warning under TAG, so the logs explain what the user saw.

For the early cases I add a small helper, showLoadError. It cancels any Glide request still pending on the reused ImageView, sets R.mipmap.icon_loaderror directly, and hides the red dot. The cancel matters because cells are recycled through the ViewHolder. Without it, a load started for an earlier entry could finish later and paint a stale icon over the error image. The cancel goes through Glide.with(mContext).clear, and I keep it behind Common.isMainThread(), the same guard the existing load uses. I considered throwing IllegalArgumentException for an empty list instead, but that just moves the crash to the pager. An empty or partial page is a display problem, not a programming error, so I render it.

For the out-of-range fallback, I keep the documented reset to the first entry and extend the condition to position < 0. A negative position then gets the fallback instead of an exception. The reset also logs a warning with the valid range. The comment changes from "past the end" to "out of range" so it stays accurate.

For address building, I check downloadUrlBase and the icon name with TextUtils.isEmpty. That catches the null case and also an empty string, which would otherwise give a directory address. If either is missing, the warning prints both values and the cell calls showLoadError. The red dot block still runs after this branch, so an entry with a missing icon but a positive redpoint still shows its dot. showLoadError hides the dot first, and the redpoint block then makes it visible again when needed. If both values are present, the address is built exactly as before.

The real load gets a RequestListener<Drawable>. Its onLoadFailed logs the address, the position and the GlideException, then returns false so Glide still applies the error drawable from the options. onResourceReady returns false and changes nothing. The address and position are captured in final locals for the anonymous class.

To illustrate: an empty list with getView(0) throws today; afterwards it returns the inflated cell with the error image, no red dot, and one warning. An entry with iconname null and redpoint 2 today requests ".../data/serverfiles/null", shows the loading image until the request fails, and shows the red dot. Afterwards it shows the error image right away, makes no request, logs the missing name, and still shows a red dot of iconWidth / 6. A valid entry behaves exactly as before, except that a failed load now also logs a warning.

Tests should cover: an adapter over an empty list returning a view from getView(0); a list containing a null entry; position -1 falling back to entry 0; an entry with a null icon name getting the error image and keeping its red dot; and a valid entry still loading through Glide with the same options. The early-return paths skip the icon layout params. Those cells keep their inflated or recycled size, which I accept for cells that carry no real icon. The class header comment should also describe the new error-image behaviour.

@@ -1,14 +1,18 @@
 /*
  * Supplies grid cells for a list of Appicon entries. Each cell shows an icon loaded with Glide
  * from the server files path under NetspeedUtil.downloadUrlBase, plus a red dot when the entry's
- * redpoint count is positive. Icon size and margins come from the screen size read in the
+ * redpoint count is positive. Cells without a usable entry or icon address show the error image at
+ * once, and every failure is logged with its position and address. Icon size and margins come from the screen size read in the
  * constructor, laid out for six columns and three rows per page. Cells are reused through a
  * ViewHolder kept as the view's tag.
  */
 package com.pelsara.jyeducation8.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.pelsara.jyeducation8.R;
 import com.pelsara.jyeducation8.bean.Appicon;
 import com.pelsara.jyeducation8.common.Common;
@@ -89,12 +97,24 @@
         }else{
             holder= (ViewHolder) view.getTag();
         }
-        // A position past the end falls back to the first entry.
-        if (position >= data.size()) {
+        // An empty list has no entry to fall back to, so the cell shows the error image instead.
+        if (data.isEmpty()) {
+            Log.w(TAG, "getView(" + position + ") called with no icon entries, showing error image");
+            showLoadError(holder);
+            return view;
+        }
+        // A position out of range falls back to the first entry.
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "getView position " + position + " out of range 0.." + (data.size() - 1) + ", using first entry");
             position = 0 ;
         }
 
         Appicon entity = data.get(position) ;
+        if (entity == null) {
+            Log.w(TAG, "icon entry at position " + position + " is null, showing error image");
+            showLoadError(holder);
+            return view;
+        }
 
         // 根据屏幕尺寸自适应图标大小
         int maxHeight = mScrHeight - (int) (mScrHeight * 0.16f) ;
@@ -127,14 +147,38 @@
         options_image.format(DecodeFormat.PREFER_RGB_565) ;
 
         String BASE_WEB = NetspeedUtil.downloadUrlBase;
-        String storeUrl = BASE_WEB+"data/serverfiles/";
-
-        String downloadUrl = storeUrl + entity.getIconname() ;
-
-        // The load is only started on the main thread; otherwise the reused icon view keeps
-        // whatever image it had.
-        if(Common.isMainThread()) {
-            Glide.with(mContext).load(downloadUrl).apply(options_image).into(holder.icon) ;
+        String iconName = entity.getIconname() ;
+
+        if (TextUtils.isEmpty(BASE_WEB) || TextUtils.isEmpty(iconName)) {
+            // Without a server base or an icon name there is no address to load; show the error
+            // image at once instead of requesting a broken address and waiting for it to fail.
+            Log.w(TAG, "cannot build icon address for position " + position
+                    + ": downloadUrlBase=" + BASE_WEB + ", iconname=" + iconName);
+            showLoadError(holder);
+        } else {
+            String storeUrl = BASE_WEB+"data/serverfiles/";
+            final String downloadUrl = storeUrl + iconName ;
+            final int itemPosition = position ;
+
+            // The load is only started on the main thread; otherwise the reused icon view keeps
+            // whatever image it had.
+            if(Common.isMainThread()) {
+                Glide.with(mContext).load(downloadUrl).apply(options_image)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the error image.
+                                Log.w(TAG, "icon load failed for position " + itemPosition + ": " + downloadUrl, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.icon) ;
+            }
         }
 
         if (entity.getRedpoint()!=null && entity.getRedpoint()>0) {
@@ -152,6 +196,18 @@
         return view;
     }
 
+    /**
+     * Cancels any load still pending on the reused icon view, shows the error image and hides the
+     * red dot, so a cell without a usable entry never keeps another entry's icon.
+     */
+    private void showLoadError(ViewHolder holder) {
+        if (Common.isMainThread()) {
+            Glide.with(mContext).clear(holder.icon);
+        }
+        holder.icon.setImageResource(R.mipmap.icon_loaderror);
+        holder.redpoint.setVisibility(View.GONE);
+    }
+
     private class ViewHolder{
         TextView name ,redpoint;
         ImageView icon;
